SyntheseVocaleLitTexte and SyntheseVocaleLitFichier start a new reading without taking any position on a reading that is already in progress. A script that wants to replace what is currently being said, for example when the user moves on to another item, has to call SyntheseVocaleArrete first and then the reading function: two calls, two contexts and two error scopes. Both reading functions should accept an optional third boolean. When it is true, any reading in progress is stopped before the new text or file is read. The one- and two-argument forms must keep behaving exactly as they do today.

Today the full forms of the two reading functions open a context at the DONUT level and call SpeechSynthesizer.speak or SpeechSynthesizer.speakText with the caller's appelBloquant. They return true only for a strictly positive result. A MediaException is reported and gives false. Nothing in either function looks at whether the synthesizer is already speaking. What happens to a reading in progress is left entirely to whatever speak and speakText do underneath. The only way a script can be sure the old reading is cut off is a separate SyntheseVocaleArrete call beforehand.

The class already has both pieces needed to do this in one call. SpeechSynthesizer.isSpeaking() backs SyntheseVocaleEnCours, and SpeechSynthesizer.stop() backs SyntheseVocaleArrete. So I can give the reading functions an interruption option without touching anything outside this class. Inside the existing try, guarded by the new flag, I call isSpeaking() and, if it reports a reading, stop() before speaking. Because this sits inside the same try/finally, the context is reset whatever stop or the speak call does, and the existing MediaException handling is unchanged.

I add a boolean interromptLecture as a third parameter on the full forms. The two-argument signatures stay as thin overloads that pass false. I considered simply telling scripts to chain SyntheseVocaleArrete and the reading function. That leaves the two steps in separate contexts, and the caller has to write the same two lines every time. I also considered always stopping before reading. That would silently change what every existing call does, and the task rules that out. An opt-in flag with false as the default keeps current behaviour intact.

Some structure has to follow from this. The class comment says the shorter overloads carry no annotation and reach the DONUT check through the full form they call. So the annotation moves to the new three-argument forms, and the two-argument forms become plain delegating overloads placed next to the one-argument ones, like those. The one-argument overloads keep calling the two-argument forms with false, so their chain now ends in the three-argument form with false, false. Their "non-blocking by default" comments stay true. The Javadoc of each full form gains the third optional boolean in its syntax line, an item describing it, and a @param entry.

Edge cases. With the flag false, the && short-circuits, so isSpeaking() is not even queried and the call sequence is exactly what it is now. With the flag true and an idle synthesizer, stop() is not called, so nothing is disturbed needlessly. With the flag true and appelBloquant true, the old reading is stopped and the call then waits for the new one, as the blocking option already promises. I leave it to stop() itself to decide whether it can fail. In SyntheseVocaleArrete it is not wrapped in a MediaException catch, so it probably throws nothing checked, and any unchecked failure still passes through the finally.

Example: syntheseVocaleLitTexte("Bonjour", false). Today this opens SYNTHESE_VOCALE_LIT_TEXTE, calls speak("Bonjour", false) and returns true if the result is above zero. After the change it reaches the three-argument form with interromptLecture false, skips the speaking check, and performs the same speak call with the same result. Now consider syntheseVocaleLitFichier("/sdcard/a.txt", false, true) while a reading is active. isSpeaking() returns true, stop() runs, then speakText("/sdcard/a.txt", false) runs, and the return value follows the same greater-than-zero rule.

Nothing else in the file needs to change. The stop-only function, the status query, initialisation and voice listing are unrelated to how a reading starts. The MediaException paths of the reading functions keep their reportNonFatalWithSystemMessage call and their false result.

A test should pin down several things. The two-argument and one-argument forms never call isSpeaking or stop. The three-argument form with true calls stop exactly once, before speak, when a reading is active. It does not call stop when the synthesizer is idle. And a MediaException from speak or speakText is still reported and turned into false whether or not the flag is set.

@@ -158,7 +158,7 @@
 	 *<br>
 	 *SYNTAXE :
 	 *<br>
-	 *<code>*<u>Booléen</u>* = <i>SyntheseVocaleLitFichier</i>( *<u>Chaîne</u>* [, *<u>Booléen</u>* ] )</code><br>
+	 *<code>*<u>Booléen</u>* = <i>SyntheseVocaleLitFichier</i>( *<u>Chaîne</u>* [, *<u>Booléen</u>* [, *<u>Booléen</u>* ] ] )</code><br>
 	 *<ul>
 	 *<li><code>*<u>Booléen</u>*</code><br>
 	 * <code>Vrai</code> si le fichier est en train de lu ou <code>Faux</code> dans le cas contraire.
@@ -167,15 +167,23 @@
 	 *<li><code>*<u>Booléen</u>*</code><br>
 	 * <i>Appel bloquant</i> : si le paramètre est à <code>Vrai</code> alors la fonction attend que la lecture soit terminé pour terminer son exécution. <br>
 	 * Si le paramètre est à <code>Faux</code> ou n'est pas indiqué, la lecture se déroule de façon asynchrone.
+	 *<li><code>*<u>Booléen</u>*</code><br>
+	 * <i>Interruption</i> : si le paramètre est à <code>Vrai</code>, la lecture en cours est arrêtée avant de lire le fichier. <br>
+	 * Si le paramètre est à <code>Faux</code> ou n'est pas indiqué, aucune lecture en cours n'est arrêtée au préalable.
 	 *</ul>
 	 * @param nomDuFichierAParler le nom complet du fichier à lire
 	 * @param appelBloquant <code>Vrai</code> pour attendre la fin de la lecture
-	 * @return <code>Vrai</code> si le fichier est en train de lu ou <code>Faux</code> dans le cas contraire
-	 */
-	@AndroidVersions(AndroidVersions.AndroidVersion.DONUT)
-	public final static WDBooleen syntheseVocaleLitFichier(String nomDuFichierAParler,boolean appelBloquant) {
+	 * @param interromptLecture <code>Vrai</code> pour arrêter la lecture en cours avant de lire le fichier
+	 * @return <code>Vrai</code> si le fichier est en train de lu ou <code>Faux</code> dans le cas contraire
+	 */
+	@AndroidVersions(AndroidVersions.AndroidVersion.DONUT)
+	public final static WDBooleen syntheseVocaleLitFichier(String nomDuFichierAParler,boolean appelBloquant,boolean interromptLecture) {
 		final WDContexte contexte = ContextManager.openContextWithOptions("SYNTHESE_VOCALE_LIT_FICHIER", 32, AndroidVersions.Version.DONUT.getApiLevel());
 		try {
+			// On request, a reading in progress is stopped first. An idle synthesizer is left alone.
+			if( interromptLecture && SpeechSynthesizer.isSpeaking() ) {
+				SpeechSynthesizer.stop();
+			}
 			// true only for a strictly positive result from speakText. Zero or a negative value
 			// gives false without any error being reported; a MediaException also gives false, but
 			// after the report.
@@ -196,7 +204,7 @@
 	 *<br>
 	 *SYNTAXE :
 	 *<br>
-	 *<code>*<u>Booléen</u>* = <i>SyntheseVocaleLitTexte</i>( *<u>Chaîne</u>* [, *<u>Booléen</u>* ] )</code><br>
+	 *<code>*<u>Booléen</u>* = <i>SyntheseVocaleLitTexte</i>( *<u>Chaîne</u>* [, *<u>Booléen</u>* [, *<u>Booléen</u>* ] ] )</code><br>
 	 *<ul>
 	 *<li><code>*<u>Booléen</u>*</code><br>
 	 * <code>Vrai</code> si le fichier est en train de lu ou <code>Faux</code> dans le cas contraire.
@@ -205,15 +213,23 @@
 	 *<li><code>*<u>Booléen</u>*</code><br>
 	 * <i>Appel bloquant</i> : si le paramètre est à <code>Vrai</code> alors la fonction attend que la lecture soit terminé pour terminer son exécution. <br>
 	 * Si le paramètre est à <code>Faux</code> ou n'est pas indiqué, la lecture se déroule de façon asynchrone.
+	 *<li><code>*<u>Booléen</u>*</code><br>
+	 * <i>Interruption</i> : si le paramètre est à <code>Vrai</code>, la lecture en cours est arrêtée avant de lire le texte. <br>
+	 * Si le paramètre est à <code>Faux</code> ou n'est pas indiqué, aucune lecture en cours n'est arrêtée au préalable.
 	 *</ul>
 	 * @param texteLire et le texte à lire
 	 * @param appelBloquant <code>Vrai</code> pour attendre la fin de la lecture
-	 * @return <code>Vrai</code> si le fichier est en train de lu ou <code>Faux</code> dans le cas contraire
-	 */
-	@AndroidVersions(AndroidVersions.AndroidVersion.DONUT)
-	public final static WDBooleen syntheseVocaleLitTexte(String texteLire,boolean appelBloquant) {
+	 * @param interromptLecture <code>Vrai</code> pour arrêter la lecture en cours avant de lire le texte
+	 * @return <code>Vrai</code> si le fichier est en train de lu ou <code>Faux</code> dans le cas contraire
+	 */
+	@AndroidVersions(AndroidVersions.AndroidVersion.DONUT)
+	public final static WDBooleen syntheseVocaleLitTexte(String texteLire,boolean appelBloquant,boolean interromptLecture) {
 		final WDContexte contexte = ContextManager.openContextWithOptions("SYNTHESE_VOCALE_LIT_TEXTE", 32, AndroidVersions.Version.DONUT.getApiLevel());
 		try {
+			// Same interruption rule as the file variant.
+			if( interromptLecture && SpeechSynthesizer.isSpeaking() ) {
+				SpeechSynthesizer.stop();
+			}
 			// Same rule as the file variant: only a positive result from speak counts as success.
 			return new WDBooleen(SpeechSynthesizer.speak(texteLire, appelBloquant)>0);
 		} catch (MediaException ms) {
@@ -245,6 +261,18 @@
 		// reading.
 		return syntheseVocaleLitFichier(nomDuFichierAParler, false);
 	}
+
+	/**
+	 * Fonction qui lit un fichier pour la Synthèse vocale sans interrompre la lecture en cours.
+	 *
+	 * @param nomDuFichierAParler le nom complet du fichier à lire
+	 * @param appelBloquant <code>Vrai</code> pour attendre la fin de la lecture
+	 * @return <code>Vrai</code> si le fichier est en train de lu ou <code>Faux</code> dans le cas contraire
+	 */
+	public final static WDBooleen syntheseVocaleLitFichier(String nomDuFichierAParler,boolean appelBloquant) {
+		// No interruption by default: a reading in progress is not stopped first.
+		return syntheseVocaleLitFichier(nomDuFichierAParler, appelBloquant, false);
+	}
 	
 	/**
 	 * Fonction qui lit le texte pour la Synthèse vocale<br>
@@ -267,6 +295,18 @@
 		// Same default as the file variant: appelBloquant is false.
 		return syntheseVocaleLitTexte(texteLire, false);
 	}
+
+	/**
+	 * Fonction qui lit le texte pour la Synthèse vocale sans interrompre la lecture en cours.
+	 *
+	 * @param texteLire et le texte à lire
+	 * @param appelBloquant <code>Vrai</code> pour attendre la fin de la lecture
+	 * @return <code>Vrai</code> si le fichier est en train de lu ou <code>Faux</code> dans le cas contraire
+	 */
+	public final static WDBooleen syntheseVocaleLitTexte(String texteLire,boolean appelBloquant) {
+		// Same default as the file variant: interromptLecture is false.
+		return syntheseVocaleLitTexte(texteLire, appelBloquant, false);
+	}
 	
 	/**
 	 * Fonction qui initialise la Synthèse vocale avec le niveau de priorité par défaut<br>
